The process table only copes with list data of one exact shape. A row with more values than there are configured columns ends the table, losing that row and every later one, and a row with fewer values comes out shorter than the headers.

Every entry should give one row with one cell per column: missing values blank, surplus values ignored, unreadable entries as blank rows. Dates ending in Z or an offset such as +07:00, with any or no fraction of a second, should show correctly. Employees, organizations and job positions should also be readable as plain nested JSON, with separators only between names. Anything else unconvertible keeps showing its raw text.

The weakness starts in the row loop. The inner loop runs over the keys of each JSON object, and for each key it asks the option list for the entry at the same index. The option list decides what the headers are, but the object decides how many cells there are. Nothing makes those two numbers agree, and the code has no plan for when they differ beyond the catch around everything.

The worse case is too many keys. Take three options and three rows, where the middle row has four keys. At column 3 the option lookup throws IndexOutOfBoundsException, the catch prints it, and the method returns what it has: row 0 alone. Row 1 is lost although three of its values are fine, and row 2 is lost although nothing is wrong with it. The user sees a shorter table and no sign that data is missing.

Too few keys fails more quietly. With the same three options, an object with two keys gives two cells under three headers. I cannot tell from this code how the table view treats a short row, but a list whose rows differ in length is probably not something an adapter wants. Giving every row the same width here is cheaper than finding out everywhere else.

So I turn the loop round: the options decide the width. For each option I take the value at that position if the object has one, and otherwise pass null, which becomes an empty cell. Surplus values are never looked at, so the index error cannot happen. In the example the result becomes three rows of three cells, with ids such as "0-1" and "2-1" for the middle row, following the same column-row scheme as before.

An alternative is to keep the loop and put a try around each row, so that only the bad row is dropped. That saves row 2 but still throws away three good values in row 1, and it makes row positions in the table drift from positions in the list data. I prefer a blank row for an entry that is not a JSON object at all. This also explains the looser List<?> cast: with a list of JsonObject, a foreign entry raises a ClassCastException as soon as it is read, before I can check it.

Pairing stays by position. If an object lacks a key in the middle, its later values still shift left, and padding only fills the end. Matching keys to options by name would be stronger, but I would have to know that the keys equal some field of the option, and that still has to be checked. I leave that rule alone.

The second half of the problem is in the cell conversion, where a value in a slightly different shape falls back to raw text. The date branch accepts only a timestamp with a fraction and a literal Z. A value such as 2021-03-05T17:30:00Z has no fraction, so the parse throws, and the cell shows the timestamp as stored. The same happens to 2021-03-05T17:30:00+07:00.

There is also a wrong result hiding behind a successful parse. The pattern letter S means a count of milliseconds, not a decimal fraction. For 2021-03-05T17:30:00.1234567Z, the standard Java parser reads 1234567 milliseconds, which is about twenty minutes. On a device set to UTC with the datetime format, the cell shows 05/03/2021 17:50 rather than 05/03/2021 17:30. That is worse than raw text, because it looks right.

I could try a list of SimpleDateFormat patterns in turn, but that keeps the millisecond trap, and the pattern letter for ISO offsets is not available on older Android versions. Instead a regular expression splits the value into date and time, an optional fraction, and a zone. Neither output format shows seconds, so the fraction can simply be dropped. The zone becomes a TimeZone, UTC for Z and otherwise a GMT offset, and the first part is parsed in it. I match from the start of the text without demanding its end, since the present parse also ignores anything after the Z.

Timestamps with no zone at all stay as raw text, as they do now. Guessing UTC or device time could move a date by a day, and nothing here says which is meant. A format column other than date or datetime also keeps giving the raw text, and so does a null one, which today gets there through an exception. The output still uses the device time zone.

The three nested branches share one limitation: getAsString requires the element to be a JSON string wrapping more JSON. If the same data arrives as an actual object or a list of several units, that call throws and the user sees the JSON with its quotes stripped. One generic reader covers both forms. A primitive is unwrapped and parsed as today, and anything else goes straight to Gson. A single object where a list is expected still fails and still shows raw text, which I think is honest.

While the organization and job position branches change, their joining should too. They decide on a separator by calling indexOf for the current entry. If those entity classes define equality by value, which I have not confirmed, two equal units named A give "A; A; " with a trailing separator, because both are found at index 0. Putting the separator before every name except the first gives "A; A" whatever equality means. An empty or null list still gives an empty string.

Failure handling keeps its shape. The catch in the conversion still returns the quote-free text, so invalid nested JSON looks as it does now. The outer catch now mainly covers an input with no value or no options, which gives an empty table. The null test for the element has to move to the top, because at present toString is called on it first and the later test could never help.

Tests should pin the row shape first: four, two and three keys against three options, plus a null entry, all giving three cells per row, with the later rows present. For dates I would fix the default time zone and check Z without a fraction, seven fraction digits, an offset, and a zoneless value that stays raw. For nested data, the same list given as a string and as a real array should produce the same text, and a repeated name should leave no trailing separator.

@@ -2,9 +2,10 @@
  * Turns a process input configuration into data for a table view. Column headers come from the
  * configured option list, and each JSON object in the input's data list becomes one row of cells.
  * Each cell's value is converted to display text by the option at the same position: select IDs
- * become names, UTC timestamps become local dates, and nested employee, organization or
+ * become names, ISO timestamps become local dates, and nested employee, organization or
  * job-position JSON becomes names. Row headers are an empty list. One option list drives both the
- * headers and the per-column conversion, so the two line up by index.
+ * headers and the per-column conversion, so the two line up by index. Every row has one cell per
+ * option: missing values are blank and surplus values are left out.
  */
 package com.cyretro.c.amis.customview.tableview;
 
@@ -28,13 +29,16 @@
 import com.cyretro.c.amis.screen.process.data.model.ProcessEmployee;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TableViewModel {
     @DrawableRes
@@ -59,6 +63,14 @@
     public static final int BOY = 1;
     public static final int GIRL = 2;
 
+    /**
+     * An ISO 8601 timestamp: date and time, an optional fraction of a second of any length, and
+     * either Z or an offset such as +07:00.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.\\d+)?(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)");
+    private static final String NAME_SEPARATOR = "; ";
+
 
     public TableViewModel() {
         super();
@@ -119,37 +131,20 @@
 
         List<List<Cell>> list = new ArrayList<>();
         try {
-            // The cast expects an ArrayList of Gson JsonObjects. Any exception here or in the
-            // loops is caught below, and the method returns the rows finished so far.
-            ArrayList<JsonObject> listJsonDataOil = (ArrayList<JsonObject>) inputConfig.getInputValue().getListData();
+            // No entry type is assumed here: each entry is checked when its row is built.
+            List<?> listJsonDataOil = (List<?>) inputConfig.getInputValue().getListData();
 
             // When there is no data, the result is an empty table rather than an error.
             if (listJsonDataOil == null) {
                 return list;
             }
+            List<Option> listOption = inputConfig.getDataTypeSetting().getListOption();
             for (int i = 0; i < listJsonDataOil.size(); i++) {
-                List<Cell> cellList = new ArrayList<>();
-                JsonObject jo = listJsonDataOil.get(i);
-                // The keys are copied into a list so a column index can address them. Gson's
-                // JsonObject keeps insertion order, and that order is what pairs key i with option
-                // i.
-                ArrayList<String> keys = new ArrayList<>(jo.keySet());
-
-                for (int column = 0; column < jo.keySet().size(); column++) {
-
-                    JsonElement je = jo.get(keys.get(column));
-                    // The cell id joins the column and row indexes, so column 2 of row 5 gives
-                    // "2-5". An object with more keys than options throws
-                    // IndexOutOfBoundsException, which ends the whole loop.
-                    Cell cell = new Cell(column + "-" + i, getCellStringValue(je, inputConfig.getDataTypeSetting().getListOption().get(column)));
-                    cellList.add(cell);
-                }
-                list.add(cellList);
+                list.add(getRowCells(listJsonDataOil.get(i), i, listOption));
             }
 
         } catch (Exception e) {
-            // Rows completed before the failure stay in the result, and the row that failed is
-            // dropped.
+            // An input without a value or without options gives an empty table.
             e.printStackTrace();
         }
 
@@ -158,11 +153,38 @@
     }
 
     /**
-     * Returns the display text for one JSON value, chosen by the option's control type. When no
-     * branch returns, or a conversion throws, the value's JSON text with its double quotes removed
-     * is returned.
+     * Builds one row with exactly one cell per option. An entry that is not a JSON object gives a
+     * row of blank cells, so table rows keep the positions of the list data.
+     */
+    @NonNull
+    private List<Cell> getRowCells(Object rowData, int row, List<Option> listOption) {
+        // Gson's JsonObject keeps insertion order, and that order is what pairs value i with
+        // option i.
+        List<JsonElement> values = new ArrayList<>();
+        if (rowData instanceof JsonObject) {
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) rowData).entrySet()) {
+                values.add(entry.getValue());
+            }
+        }
+
+        List<Cell> cellList = new ArrayList<>();
+        for (int column = 0; column < listOption.size(); column++) {
+            JsonElement je = column < values.size() ? values.get(column) : null;
+            // The cell id joins the column and row indexes, so column 2 of row 5 gives "2-5".
+            cellList.add(new Cell(column + "-" + row, getCellStringValue(je, listOption.get(column))));
+        }
+        return cellList;
+    }
+
+    /**
+     * Returns the display text for one JSON value, chosen by the option's control type. A null
+     * element means the row has no value for the option and gives an empty cell. When no branch
+     * returns, or a conversion throws, the value's JSON text with its double quotes removed is
+     * returned.
      */
     private Object getCellStringValue(JsonElement je, Option option) {
+        if (je == null)
+            return "";
 
         // Removing the quotes turns the JSON string "abc" into abc, while a number such as 42
         // stays as written.
@@ -170,7 +192,7 @@
         try {
             if (option.getControlType() != null) {
                 // A JSON null prints as the text null, so typed options show it as an empty cell.
-                if (je == null || s.equals("null"))
+                if (s.equals("null"))
                     return "";
 
                 // For a select control, the stored value is an option ID. It is compared
@@ -183,66 +205,33 @@
                     }
 
                 } else if (option.getControlType() == EDataTypeProcess.Date.getValue()) {
-                    Calendar calendar = Calendar.getInstance();
-                    // 'Z' is matched as literal text, so the time is read explicitly as UTC.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // A value that does not follow this exact pattern throws ParseException, which
-                    // is caught, and the raw text is returned.
-                    Date date = simpleDateFormat.parse(s);
-                    calendar.setTime(date);
-
-                    // The output formatters use the device's default time zone, not UTC. A format
-                    // other than date or datetime falls through to the raw text.
-                    if (option.getFormatColumn().equalsIgnoreCase("date")) {
-                        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                        s = simpleDateFormat1.format(date);
-                        return s;
-                    } else if (option.getFormatColumn().equalsIgnoreCase("datetime")) {
-                        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-                        s = simpleDateFormat1.format(date);
-                        return s;
-                    }
+                    return getDateText(s, option.getFormatColumn());
                 } else if (option.getControlType() == EDataTypeProcess.Employee.getValue()) {
-                    // The element must be a JSON string that itself holds employee JSON:
-                    // getAsString unwraps it, and Gson then parses the inner text.
-                    ProcessEmployee processEmployeeModel = new Gson().fromJson(je.getAsString(), ProcessEmployee.class);
+                    ProcessEmployee processEmployeeModel = parseNested(je, ProcessEmployee.class);
                     return processEmployeeModel.getFullName();
 
                 } else if (option.getControlType() == EDataTypeProcess.Organization.getValue()) {
-                    ArrayList<OrganizationEntity> listOrg = new ArrayList<>();
                     Type type = new TypeToken<ArrayList<OrganizationEntity>>() {
                     }.getType();
-                    // This uses the same two-step decoding as employees and yields a list of
-                    // organization units.
-                    listOrg = new Gson().fromJson(je.getAsString(), type);
-                    StringBuilder stringBuilder = new StringBuilder("");
-                    if (listOrg != null && listOrg.size() > 0) {
+                    ArrayList<OrganizationEntity> listOrg = parseNested(je, type);
+                    List<String> names = new ArrayList<>();
+                    if (listOrg != null) {
                         for (OrganizationEntity org : listOrg) {
-                            stringBuilder.append(org.getOrganizationUnitName());
-                            // The separator goes only between names, so three units give "A; B;
-                            // C", and an empty or null list gives an empty cell.
-                            if (listOrg.indexOf(org) != listOrg.size() - 1)
-                                stringBuilder.append("; ");
+                            names.add(org.getOrganizationUnitName());
                         }
                     }
-                    return stringBuilder.toString();
+                    return joinNames(names);
                 } else if (option.getControlType() == EDataTypeProcess.JobPosition.getValue()) {
-                    ArrayList<JobPositionEntity> listJobPosition = new ArrayList<>();
                     Type type = new TypeToken<ArrayList<JobPositionEntity>>() {
                     }.getType();
-                    listJobPosition = new Gson().fromJson(je.getAsString(), type);
-                    StringBuilder stringBuilder = new StringBuilder("");
-                    if (listJobPosition != null && listJobPosition.size() > 0) {
-                        for (JobPositionEntity org : listJobPosition) {
-                            stringBuilder.append(org.getJobPositionName());
-                            // Names are joined the same way as organizations, using job position
-                            // names.
-                            if (listJobPosition.indexOf(org) != listJobPosition.size() - 1)
-                                stringBuilder.append("; ");
+                    ArrayList<JobPositionEntity> listJobPosition = parseNested(je, type);
+                    List<String> names = new ArrayList<>();
+                    if (listJobPosition != null) {
+                        for (JobPositionEntity jobPosition : listJobPosition) {
+                            names.add(jobPosition.getJobPositionName());
                         }
                     }
-                    return stringBuilder.toString();
+                    return joinNames(names);
                 }
             }
             // This return is reached for options with no control type, for other control types,
@@ -251,11 +240,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This return is reached after a caught failure, such as a malformed date or invalid
-        // nested JSON.
+        // This return is reached after a caught failure, such as invalid nested JSON.
         return s;
 
     }
 
+    /**
+     * Formats an ISO timestamp in the device's default time zone. A format other than date or
+     * datetime, or a value that is not a timestamp with a zone, gives the text back unchanged.
+     */
+    private String getDateText(String s, String formatColumn) throws ParseException {
+        String outputPattern;
+        if ("date".equalsIgnoreCase(formatColumn)) {
+            outputPattern = "dd/MM/yyyy";
+        } else if ("datetime".equalsIgnoreCase(formatColumn)) {
+            outputPattern = "dd/MM/yyyy HH:mm";
+        } else {
+            return s;
+        }
+
+        Matcher matcher = ISO_TIMESTAMP.matcher(s);
+        if (!matcher.lookingAt())
+            return s;
+
+        // The fraction is left out: no output shows seconds, and SimpleDateFormat would read a
+        // long fraction as a large number of milliseconds.
+        String zone = matcher.group(2);
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        inputFormat.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "UTC" : "GMT" + zone));
+        Date date = inputFormat.parse(matcher.group(1));
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Reads nested JSON, held either as a JSON string that contains it or as the object or list
+     * itself.
+     */
+    private <T> T parseNested(JsonElement je, Type type) {
+        if (je.isJsonPrimitive())
+            return new Gson().fromJson(je.getAsString(), type);
+        return new Gson().fromJson(je, type);
+    }
+
+    /**
+     * Joins names with the separator only between them, so three names give "A; B; C" and an empty
+     * list gives an empty text.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                stringBuilder.append(NAME_SEPARATOR);
+            stringBuilder.append(names.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
 
 }
